The biological assets screen asks for its counts again when the user comes back to it, but it only replaces the old total with the new one. Someone who leaves at 120 sheep and returns to 117 has to remember the earlier figure to notice anything happened.

When the total differs from the last one received for the same kind, the total line should also say how many sheep were gained or lost. This should still work if the system rebuilt the screen in between. A first look, an unchanged total or an empty reply should read exactly as now.

The screen asks for its counts once the kind id arrives and again on every restart. Each reply clears `dataList`, refills it and sets the total text from `data.getTotal()`. The earlier figure lives only in the text being overwritten, so by the time the new number is on screen nothing is left to compare it with. The need comes from there: the screen queries again because the number may have moved, yet it never says that it did.

The smallest thing that helps is to remember the total of the last real reply and compare the next one with it. I could read the old number back out of the `TextView`, but that means parsing a display sentence, and a null reply also writes 0 there. A plain `int` field, `lastTotal`, is cleaner. I keep the comparison to the herd total. A difference per biology type would be nice too, but it belongs to the rows the adapter draws and probably needs work there, so I leave the rows alone.

A total only means something next to the kind it was counted for. `kindId` is a mutable field filled by a callback, and I should not assume the callback fires only once. So I store the kind id beside the total, in `lastTotalKindId`, and compare only when the two ids match. An empty string there means no total has been received yet. This needs no separate flag, because `Integer.parseInt` already refuses an empty id, so no query can ever be made for one.

The id also has to be the one the query was made with, not whatever the field holds when the reply arrives. If the kind changes while a request is on its way, reading `kindId` inside `onResponse` would file the old kind's total under the new kind and give a nonsense difference on the next reply. I therefore copy the id into a final local, `askedKindId`, at the top of `queryData` and let the callback use that for the comparison and for remembering. The call to `adapter.update` keeps its present argument, since the rows are not part of this.

The null reply needs care. Today it prints 存栏总数：0只 and leaves the list empty, and that stays. But that 0 is a fallback, not a count. If I compared it, a herd of 120 would seem to lose all its sheep, and if I remembered it, the next good reply would announce 120 gained. So a null reply is neither compared nor stored, and the last real total waits for the next real reply. A reply that truly reports 0 is different: it is a count, so going from 120 to 0 does say 120 fewer.

Take a first reply of 120 followed, after a return, by one of 117 for the same kind. Under the present lines the text goes from 存栏总数：120只 to 存栏总数：117只. Under the new lines the first text is the same, because `lastTotalKindId` is still empty, and the second becomes 存栏总数：117只（较上次减少3只）. If the second reply were 125, the ending would be （较上次增加5只）. If it were 120 again, nothing is appended and the text is exactly today's.

While the user is in another screen, the system may destroy this one and build it anew, for example after a rotation. The fields would then start empty and the difference would be lost in just the situation it is meant for. `onCreate` already receives `savedInstanceState`, so I write the two values in `onSaveInstanceState` and read them back there. The reading has to happen before `SheepKindIdUtils.setKindIdData` is called, because that callback may well deliver the id at once and start a query whose reply expects the old total to be in place.

One consequence I accept: the difference is against the previous reply, not against some fixed starting point. Returning twice with no further change shows the loss once and then the plain total, and rotating the screen while the difference is displayed has the same effect, since the rebuilt screen asks again. The wording 较上次, compared with last time, says precisely that. Replies are compared in the order they arrive, which is also the order in which they set the text today.

Nothing changes for those who open the screen. The fragment that starts it passes a bare intent with no extras, and a freshly opened screen has no saved state, so its first total reads as it always has. The comment at the top describes what each reply does to the total text, so it has to mention the difference and where the earlier total is kept.

A test should pin down four texts: a first reply, a lower and a higher second reply for the same kind, and an equal one. It should also send 120, then null, then 117, and expect the plain 0 in the middle and a loss of 3 at the end. A further case should recreate the activity between 120 and 117 and still find the loss, and one should change the kind between two replies and find no difference at all.

@@ -3,7 +3,8 @@
  * list to an adapter over dataList, then waits for SheepKindIdUtils to deliver the kind id, and
  * that delivery starts the first query. onRestart queries again, but only once an id is known.
  * Each reply empties and refills dataList in place, sets the total text and tells the adapter to
- * update.
+ * update. The total text also says by how much the total differs from the last one received for
+ * the same kind; that earlier total is kept in the saved state, so a rebuilt screen still has it.
  */
 package com.zalvovik.sheep.anxin.asset.ui;
 
@@ -30,6 +31,9 @@
  */
 public class SheepAssetActivity extends BaseActivity {
 
+    private static final String KEY_LAST_TOTAL = "lastTotal";
+    private static final String KEY_LAST_TOTAL_KIND_ID = "lastTotalKindId";
+
     private NavigationBar navBar;
     private TextView total;
     private ListView listView;
@@ -43,6 +47,16 @@
      * query that could not be built.
      */
     private String kindId = "";
+    /**
+     * The total of the last reply that carried data. It counts only for the kind in
+     * lastTotalKindId.
+     */
+    private int lastTotal;
+    /**
+     * The kind lastTotal was counted for, as totals of different kinds do not compare. Empty until
+     * a reply has carried data.
+     */
+    private String lastTotalKindId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
         navBar.setTitle("生物资产");
         adapter = new SheepAssetContainerAdapter(this, dataList);
         listView.setAdapter(adapter);
+        // Read back before the kind id is asked for, because its callback starts the first query.
+        if (savedInstanceState != null) {
+            lastTotal = savedInstanceState.getInt(KEY_LAST_TOTAL);
+            lastTotalKindId = savedInstanceState.getString(KEY_LAST_TOTAL_KIND_ID, "");
+        }
         // The first query runs from this callback and not directly in onCreate, because it needs
         // the kind id.
         SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface() {
@@ -74,7 +93,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TOTAL, lastTotal);
+        outState.putString(KEY_LAST_TOTAL_KIND_ID, lastTotalKindId);
+    }
+
     private void queryData() {
+        // The field may hold another kind by the time the reply arrives.
+        final String askedKindId = kindId;
         // The kind id must be a decimal integer string, because Integer.parseInt throws on
         // anything else.
         SheepRequest.querySheepNumber(Integer.parseInt(kindId), new RspCallback<SheepTypeNumBean>() {
@@ -84,11 +112,30 @@
                 if (data != null && data.getCountList() != null) {
                     dataList.addAll(data.getCountList());
                 }
-                // A null reply prints a total of 0, as 存栏总数：0只, and leaves the list empty.
-                total.setText("存栏总数：" + (data == null ? 0 : data.getTotal()) + "只");
+                // A null reply prints a total of 0, as 存栏总数：0只, and leaves the list empty. That
+                // 0 is not a count, so it is neither compared nor remembered.
+                String text = "存栏总数：" + (data == null ? 0 : data.getTotal()) + "只";
+                if (data != null) {
+                    text += changeSinceLast(askedKindId, data.getTotal());
+                    lastTotal = data.getTotal();
+                    lastTotalKindId = askedKindId;
+                }
+                total.setText(text);
                 // The adapter gets the kind id again as an int each time the rows change.
                 adapter.update(Integer.parseInt(kindId));
             }
         }.addUIExpand(new DialogExpand(this)));
     }
+
+    /**
+     * The ending of the total text, such as （较上次减少3只）, or an empty string when the total is
+     * unchanged or no earlier total of this kind is known.
+     */
+    private String changeSinceLast(String askedKindId, int count) {
+        if (!askedKindId.equals(lastTotalKindId) || count == lastTotal) {
+            return "";
+        }
+        int change = count - lastTotal;
+        return "（较上次" + (change > 0 ? "增加" : "减少") + Math.abs(change) + "只）";
+    }
 }
